A toggle button's colors can only be chosen when it is constructed. Its frames and label keep those colors for the button's whole life. Screens that restyle their tab bar, for example for a theme or highlight change, have to rebuild every button instead of recoloring the existing ones.

Today the constructor receives labelColor and activeColor and stores them in fields. It also fills normalFrame, activeFrame and pressedFrame with color, activeColor2 and pressedColor. After that, nothing public touches any of these values. The label and frames are private, and getNormalFrame hands callers the normal frame object itself. paintContent reapplies the label color on every paint: labelColor through applyLabelColor in two branches, and activeColor in the pressed branch. That means the label colors are read fresh each paint, but nothing can ever change them.

I want to add two public setters, one for the two label colors and one for the three frame fill colors. Because paintContent already reads labelColor and activeColor on each paint, the label setter only has to update the fields. The new color then appears on the next paint, which matches how activate and deactivate only flip a flag and leave the visible change to the next paint. The frame setter calls setFillColor on the existing RoundedRectangle instances, the same call the constructor makes, so the children and their order stay as they are. I would rather reuse the existing frames than swap in new ones, because replacing children would disturb the normal, active, pressed, label order and would also break the reference that getNormalFrame hands out.

The parameter names and meanings follow the constructor, so activeColor2 still fills the active frame and activeColor still colors the label in the pressed state. Construction, the active flag, getAction and setAction are unchanged, so the existing call sites behave as before. A test should check that after setLabelColors, a paint while active with navigator items uses the new activeColor, and a paint while inactive uses the new labelColor. It should also check that getNormalFrame returns the same object after setFrameColors.

As an example, take a tab built with labelColor 0x000000 and activeColor 0xFFFFFF. Today it paints its pressed label 0xFFFFFF forever. After setLabelColors(0x333333, 0xFF0000), the next pressed paint colors the label 0xFF0000 and the next inactive paint colors it 0x333333.

@@ -62,6 +62,15 @@
     public final boolean isActive() { return active; }
 
     /**
+     * Changes the label colors used by paintContent. labelColor is the normal color and
+     * activeColor the color in the pressed state; the change shows on the next paint.
+     */
+    public final void setLabelColors(int labelColor, int activeColor) {
+        this.labelColor = labelColor;
+        this.activeColor = activeColor;
+    }
+
+    /**
      * activeColor is the label color in the pressed state, and activeColor2 fills the active
      * frame. All three frames and the label cover 0.1 to 0.9 of the widget, and the frames share
      * corner ratio 0.4.
@@ -101,4 +110,14 @@
     public final void setAction(final Runnable action) {
         this.action = action;
     }
+
+    /**
+     * Refills the existing normal, active and pressed frames with new colors, with the same
+     * meaning as the constructor's color, activeColor2 and pressedColor.
+     */
+    public final void setFrameColors(int color, int activeColor2, int pressedColor) {
+        normalFrame.setFillColor(color);
+        activeFrame.setFillColor(activeColor2);
+        pressedFrame.setFillColor(pressedColor);
+    }
 }
